The price-sort test only checks that the first row is no dearer than the eighth. A reload whose middle rows are out of order still passes. The ascending sort should be confirmed across every row of the reloaded page, so a partly sorted list fails the test.

After choosing row 1 of the fourth filter bar, the sorting test waits for three things: the "价格由低到高" label on tv_filter4, a full reload of 8 rows, and `price(list, 0) <= price(list, 7)`. That last condition looks only at the ends of the page. Take prices 100, 300, 200, 400, 150, 250, 350, 500. The test accepts them because 100 <= 500, yet the list is clearly not cheapest first. The check is too weak for what the test claims to cover.

I want a small shared helper next to `price` that walks the data rows and answers whether min_price never drops from one row to the next. It bounds the loop with `rows(list)`, so footer views are left out just as they are everywhere else in this class. I could instead add more pairwise comparisons inline in the lambda, but that would fix the row count inside the condition. A helper keeps the wait readable, and a later descending-sort case can reuse the same pattern. The helper returns a boolean rather than asserting, because it has to sit inside `Backend.idleUntil`, which polls until the whole condition holds.

The `rows(list) == 8` term stays and comes before the new call. Because `&&` short-circuits, the helper only runs once a full reload is present, and it never walks a half-filled or adapter-less list. An empty or one-row list counts as sorted, which is harmless here because the row count is already pinned. `price` now parses min_price for every row instead of just rows 0 and 7, so any row without a parsable price would surface, which is reasonable for a price-sorted list. With the example above, the new condition fails at the 300 → 200 step. A correctly sorted 100, 150, …, 500 page passes.

The comment above the wait describes the old first-versus-last check, so I reword it to say the prices must never drop from one row to the next. The rest of the test stays the same: the label check, the row click, and the RouteInfoActivity intent assertions.

@@ -83,6 +83,19 @@
         return Double.parseDouble(((ProductList) list.getAdapter().getItem(row)).getMin_price());
     }
 
+    /**
+     * True when min_price never drops from one data row to the next, so a sort is checked over the
+     * whole page rather than only at its ends. Footer views are left out through rows.
+     */
+    static boolean cheapestFirst(PagingListView list) {
+        for (int row = 1; row < rows(list); row++) {
+            if (price(list, row - 1) > price(list, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void sortingByPriceReloadsCheapestFirstAndARowOpensItsRoute() throws Exception {
         // With route type "around" the first load holds 8 rows.
@@ -90,10 +103,10 @@
         PagingListView list = screen.findViewById(R.id.lv_product1);
         Backend.idleUntil(() -> rows(list) == 8);
         // Row 1 of the fourth bar's popup is the ascending-price sort. The wait needs its label on
-        // tv_filter4, a full reload of 8 rows, and a first price no higher than the last.
+        // tv_filter4, a full reload of 8 rows, and prices that never drop from one row to the next.
         choose(screen, R.id.ll_filter4, 1);
         Backend.idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_filter4)).getText().equals("价格由低到高")
-                && rows(list) == 8 && price(list, 0) <= price(list, 7));
+                && rows(list) == 8 && cheapestFirst(list));
 
         // A null view is enough for the click; the started intent must target RouteInfoActivity
         // and carry the row's product id as "id".
